In the stock-up product list, a quantity typed into a row does not stay put. Each time a row is bound, the quantity box is refilled from the product's stored order number, so anything typed is wiped when the row scrolls off and back. Quantities typed into unchecked rows are also lost when the row is checked, and the screen never learns about them. Typed quantities should stay visible across scrolling and rebinding. A quantity typed before a row is checked should reach the screen once the row is checked. The screen also needs a way to read the quantity each row currently shows.

Today every bind of a row removes the holder's previous TextWatcher and then calls setText on et_content with datas.get(position).getPlace_order_num(). It adds a fresh watcher only if isSelected.get(position) is true. So the adapter has no memory of what the user typed. The only record of a typed quantity is the what-6 message sent to the handler, and that message is only sent for rows that were checked when they were bound.

That leaves two gaps. First, the text shown after a rebind always comes from the bean. Whether the handler writes typed quantities back into the beans is something I still have to check; the screen probably only records them in its own structure. Either way, the adapter overwrites the box on every bind, and a recycled holder will show the bean's value again. Second, a row that is unchecked has no watcher at all. Anything typed there is dropped. When the user then ticks the checkbox, the screen puts true into isSelected and probably refreshes the row. The rebind refills the box from the bean, so the typed number disappears and no message is ever sent for it.

Here is a concrete case. Row 3's bean has place order number "0". The user types "12" into row 3 while it is unchecked. With the present lines nothing is sent, because there is no watcher. Scrolling away and back shows "0" again. Checking the row and rebinding it also shows "0", and the screen still has no quantity for row 3. With the new lines the adapter remembers "12" for position 3 and shows it on every rebind. It also marks the quantity as not yet reported. When row 3 is bound as checked, the handler gets what 6, arg1 3, obj "12", exactly once.

I keep the typed text in the adapter itself, in a per-position map of drafts. I also keep a set of positions whose draft has not yet been reported. The bind then fills the box from the draft if there is one, and falls back to the bean's value only when nothing has been typed. I add a public getQuantity(int position) that returns the same thing, so the screen can read the visible quantity of any row when it submits. It does not have to depend on having caught every message.

Another option suggested by the code is to write the text back into the bean. That would need a setter on ProductListBean that this class does not use anywhere, and I would rather not lean on it. A static map like isSelected would be wrong too. isSelected is shared between instances and rebuilt by each constructor, which is already awkward. Drafts belong to one adapter's rows, so they are instance fields. One consequence is that drafts do not carry over to a new adapter built over the same beans, as the checked state does through isIssele. That is acceptable, because the state still lives in the beans, or in the screen's own records for whatever was reported.

The watcher also has to change. Attaching it only to rows that are checked at bind time means typing in an unchecked row is never seen, so the draft could not be recorded. I attach the watcher to every row. Inside afterTextChanged I check the selection at the time of the edit rather than at bind time. For a checked row the watcher stores the draft, clears the row from the unsent set and sends the message as before. For an unchecked row it stores the draft and adds the position to the unsent set. The exception is text equal to the bean's own value, where it removes the position instead, so typing and erasing back to the original does not produce a pointless report later.

Checking at edit time is slightly stronger than the old behaviour. Suppose a row is checked by the screen without a rebind. Under the present lines its edits are not reported until the next bind attaches a watcher. Under the new lines they are reported at once. That matches the stated rule, edits are reported only for checked rows, better than the bind-time snapshot did. For rows that are checked or unchecked and then rebound, the messages are the same as today, apart from the one deferred report of a quantity typed while the row was unchecked.

The removal of the previous watcher before setText still matters, and it stays. Filling in a row's text must not be taken as a user edit. Otherwise the watcher left over from the holder's previous row would record a draft and perhaps send a message under the wrong position. Because the new watcher is attached only after setText, refilling the box records nothing. Since every row now gets a watcher and the tag is always set, the removal step always finds one on a recycled holder.

The deferred report happens at the end of the bind, after the new watcher is attached. If the row is checked and its position can be removed from the unsent set, the adapter sends the stored draft through the same helper the watcher uses. Removing from the set before sending makes the report one-shot. A second bind of the same checked row, or the screen calling notifyDataSetChanged from inside its handler, will not send it again. Sending from a bind is safe, because sendMessage only queues the message on the handler. The screen's code runs after the bind returns.

The watcher still sends arg1 as the bind-time position, as the existing comment says. I keep that on purpose. The screen probably indexes its list by that number, and changing to getAdapterPosition for the message would be a separate decision. The drafts map is keyed by the same position, so draft, message and getQuantity always agree on which row is meant.

There are a few edge cases. The watcher reads isSelected with Boolean.TRUE.equals rather than unboxing. isSelected is static, and a newer adapter with fewer items may have rebuilt it while an old holder's text box still exists, so a missing entry must count as unchecked instead of throwing. The bind keeps its plain isSelected.get(position), as it already does for the checkbox. The comparison with the bean's value calls equals on the typed text, so a null place order number simply counts as different and the draft is reported. getQuantity returns the bean's value unchanged when no draft exists, so nothing changes for rows the user never touched.

Several comments have to follow. The class comment now says edits only flow for checked rows. It should also say that typed quantities are kept by the adapter, that quantities typed before checking are sent once the row is bound as checked, and that getQuantity exposes the shown value. The comment on the watcher's attachment talks about dropping the watcher when an unchecked row is rebound. That stops being true, because the watcher now stays and only its sending depends on the checked state. The comment beside setText has to mention that the box is filled from the draft. I need a HashSet import for the unsent positions.

A test should type into an unchecked row, scroll it out of view and back, and assert the box still shows the typed text. It should then check that row and assert that exactly one what-6 message arrives, with the row's position and that text. A second case types into a checked row and asserts that a message arrives per keystroke, "5" then "50", as before. A third case types a value into an unchecked row, erases it back to the bean's value, checks the row, and asserts that no message is sent. getQuantity should return the typed text for touched rows and the bean's value for untouched ones.

@@ -3,8 +3,11 @@
  * editable order quantity. Each row's first checked state is copied from the bean's isIssele. The
  * type string passed in decides whether the count column is shown. Tapping the checkbox or the
  * name goes to OnItemClickLitener. Checked rows send each edit of the quantity to the handler as
- * what 6, with arg1 set to the position and obj set to the text. The static isSelected map is
- * shared by all instances and is rebuilt by each constructor.
+ * what 6, with arg1 set to the position and obj set to the text. Typed quantities are kept by the
+ * adapter, so a row shows what was typed into it even after it scrolls away and is bound again;
+ * getQuantity returns that shown value. A quantity typed while a row is unchecked is not sent at
+ * once; it is sent a single time when the row is next bound as checked. The static isSelected map
+ * is shared by all instances and is rebuilt by each constructor.
  */
 package com.dorvizo.serviceprovider.ui.StockUpActivity;
 
@@ -25,6 +28,7 @@
 import com.dorvizo.serviceprovider.network.domain.ProductListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,16 @@
     private List<ProductListBean> datas;
     private Context context;
     private Handler handler;
+    /**
+     * The text last typed into each row, by position. Rows without an entry show the bean's
+     * place order number.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * Positions whose typed quantity differs from the bean's value and has not been sent to the
+     * handler yet, because the row was unchecked when it was typed.
+     */
+    private final HashSet<Integer> unsent = new HashSet<Integer>();
 
     public MultiAdapter(List<ProductListBean> datas, Handler handler, String type, Context context) {
         this.datas = datas;
@@ -62,6 +76,26 @@
     }
 
     /**
+     * Returns the quantity the row at position shows: the text last typed into it, or the bean's
+     * place order number when nothing has been typed there yet.
+     */
+    public String getQuantity(int position) {
+        if (drafts.containsKey(position)) {
+            return drafts.get(position);
+        }
+        return datas.get(position).getPlace_order_num();
+    }
+
+    private void sendQuantity(int position, String text) {
+        //添加消息
+        Message message = new Message();
+        message.what = 6;
+        message.arg1 = position;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * When this is null, row clicks are not forwarded at all.
      */
     public OnItemClickLitener mOnItemClickLitener;
@@ -86,11 +120,12 @@
             viewHolder.tv_channame.setText(channelName);
             // Any earlier watcher must come off before setText below; otherwise filling in this
             // row's quantity would be reported as an edit, sent with the position of the row the
-            // holder showed before.
+            // holder showed before, and recorded as a typed quantity.
             if (viewHolder.et_content.getTag() instanceof TextWatcher) {
                 viewHolder.et_content.removeTextChangedListener(((TextWatcher) viewHolder.et_content.getTag()));
             }
-            viewHolder.et_content.setText(datas.get(position).getPlace_order_num());
+            // A quantity typed into this row earlier wins over the bean's value.
+            viewHolder.et_content.setText(getQuantity(position));
             viewHolder.mTvName.setText(datas.get(position).getEstimateNum());
             viewHolder.tv_guige.setText(datas.get(position).getSpec());
             // 根据isSelected来设置checkbox的选中状况
@@ -121,8 +156,9 @@
                 });
 
             }
-            // The watcher keeps the bind-time position. Each change sends a fresh message, so
-            // typing "5" then "0" sends obj "5" and then obj "50".
+            // The watcher keeps the bind-time position. Each change is stored as the row's typed
+            // quantity. While the row is checked each change also sends a fresh message, so typing
+            // "5" then "0" sends obj "5" and then obj "50".
             TextWatcher tw = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,21 +170,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    //添加消息
-
-                    Message message = new Message();
-                    message.what = 6;
-                    message.arg1 = position;
-                    message.obj = s.toString();
-                    handler.sendMessage(message);
+                    String text = s.toString();
+                    drafts.put(position, text);
+                    // The checked state is read at edit time, not at bind time.
+                    if (Boolean.TRUE.equals(isSelected.get(position))) {
+                        unsent.remove(position);
+                        sendQuantity(position, text);
+                    } else if (text.equals(datas.get(position).getPlace_order_num())) {
+                        unsent.remove(position);
+                    } else {
+                        unsent.add(position);
+                    }
                 }
             };
 
-            // Edits are reported only for checked rows. Unchecking a row and rebinding it drops
-            // its watcher at the removal step above.
-            if (isSelected.get(position)) {
-                viewHolder.et_content.addTextChangedListener(tw);
-                viewHolder.et_content.setTag(tw);
+            // Every row gets a watcher so that typed quantities are kept; edits are reported only
+            // for checked rows.
+            viewHolder.et_content.addTextChangedListener(tw);
+            viewHolder.et_content.setTag(tw);
+
+            // A quantity typed while the row was unchecked is reported once, when the row is
+            // bound as checked.
+            if (isSelected.get(position) && unsent.remove(position)) {
+                sendQuantity(position, drafts.get(position));
             }
 
 
